On the workbench search start page, tapping a search type or a past keyword does nothing useful. The page recognises what was tapped and then drops it, so the screen holding the page cannot open a typed search or repeat an old one. Let the holding screen learn which type was picked (its key and its label) or which keyword was picked, whether it registers for this explicitly or simply takes on the role itself, so that it still works after the page is recreated. Types that are not supported keep only their message. A screen that does not care should see no difference.

Both tap handlers on this page stop just short of being useful. The grid handler fetches the tapped search type, compares its key with "msg", and shows a message when they match. For any other key it simply ends. The tag handler checks that the tapped position has a record behind it, reads that record into a local variable, and ends there as well. In both cases the page knows exactly what the user wants and tells nobody.

The keys that the list building puts into the grid are app, bizdata and staff. None of them equals "msg", so the only branch with an effect in the grid handler cannot run for the tiles built here. Tapping any of the three tiles is therefore silent. The tag handler is silent for every valid position, because its last statement only fills a local that nothing reads.

The missing piece is a way out of the page. What should happen after a pick depends on the screen that holds it: one host may fill a search box and run the query, another may open a separate page for the chosen type. I do not want to build an intent to a particular activity here, because that would tie this default page to one flow and to classes whose expected parameters I would have to guess.

So I report the pick through a small callback interface with two methods, one for a type and one for a past keyword. They stay separate because they carry different things. A type pick has no keyword yet, and a keyword pick says nothing about a type. A single method with a nullable argument would make every host work out which case it is in before it could act.

For a type pick I pass both the key and the label. The key is what a host branches on, and the label is what it would most naturally show, for instance as a hint or a title. SearchType is private to this class and also carries icon data, so handing the object out would mean widening its access for no gain. Two strings are enough, and they leave that class free to change.

Once hosts receive the keys, they need something better than copied literals to compare against. I give the three keys public names and build the tiles from those same constants, with the values unchanged. The "msg" key stays a literal in its handler: it is never delivered to a host, so publishing a name for it would only suggest that it might arrive one day.

How a host becomes the receiver needs some care. A plain setter is the obvious route, but the platform can recreate a fragment by itself, and an object handed to the earlier instance is then gone. A host that only calls the setter when it first creates the page would go quiet after such a recreation. That is why I also look at the parent fragment and at the activity, and use whichever implements the interface.

The order is explicit listener first, then parent fragment, then activity, and exactly one of them is told. The nearest holder wins, which is what I would expect when a page sits inside another fragment whose activity happens to take the same role. Passing null to the setter drops the explicit listener and returns to that search. I do the lookup at tap time instead of caching it, so the page never holds on to a host that it found by itself.

Take the second tile as an example, position 1, whose key is "bizdata" and whose label is "工作". Under the present lines the comparison with "msg" is false and the handler finishes with no effect. Under the new lines the same comparison is still false, the lookup runs, and a host that implements the interface receives "bizdata" and "工作", in that order.

For the tags, suppose three records are loaded and the last one has the key "invoice". A tap at position 2 passes the guard, since 2 is below the size of 3. Today the record is read into a local and forgotten; afterwards the host is given "invoice". A tap at position 3 is still stopped by the guard, because it tests for a position greater than or equal to the size. An empty list or one that is not loaded yet is stopped there too.

The message branch needs one adjustment. At present nothing follows it, so falling out of the if is harmless. With a notification placed after it, a "msg" type would show that the search is unsupported and then be reported as picked anyway. An early return right after the message keeps the two outcomes apart, should such a tile ever be put into the list.

When nobody is interested, the lookup returns null and both handlers do nothing further, which is what happens now. Existing hosts can therefore stay as they are. The page's other public entry point is not involved either: the view binding calls clearHistory on its target, and I leave that method alone. The notification is the last statement in each handler, so a host that replaces the page from inside the callback does not pull anything away from code that still has to run.

Keyword delivery leans on an order that the field comment already states: the records sit behind the tags in the same order, so the tag position indexes the list. I take the keyword from the record's key and not from the text of the Tag object, because the record is the page's own data and the tag is only its display. Dropping the local also removes a variable that shadowed the field of the same name.

A test should pin down the three tiles with their keys and labels, the keyword at a valid position, and silence at a position equal to the size. It should also cover the choice of receiver: explicit over parent, parent over activity, back to the search after null, and no failure when there is none. A "msg" type deserves a case that expects the message and no callback. What a host then does with a pick is its own matter, and the search screens that hold this page probably still have to take the role before users notice anything.

@@ -4,7 +4,8 @@
  * and calls initViews, which fills the grid, attaches click handlers and waits for the tag view's
  * first layout before loading history. loadSearchHistory turns up to ten database records into
  * tags and keeps the records in searchHistory, which the tag-click and clear handlers check for
- * position and emptiness.
+ * position and emptiness. Taps on a type tile or a tag are handed to the OnSearchPickListener that
+ * findSearchPickListener finds, if there is one.
  */
 package com.android.altano.activity.workbench;
 
@@ -44,6 +45,13 @@
 
 public class WorkBenchSearchDefaultFragment extends BaseAppFragment {
 
+    /** Type key of the app search tile. */
+    public static final String TYPE_APP = "app";
+    /** Type key of the work data search tile. */
+    public static final String TYPE_BIZDATA = "bizdata";
+    /** Type key of the colleague search tile. */
+    public static final String TYPE_STAFF = "staff";
+
     private SearchTypeAdapter searchTypeAdapter;
 
     @BindView(R.id.fragment_workbeanch_search_default_searchTypeGv)
@@ -63,6 +71,12 @@
      */
     private List<WorkbenchSearchHistory> searchHistory;
 
+    /**
+     * The listener set explicitly by the host; null means that the parent fragment or the activity
+     * is asked instead.
+     */
+    private OnSearchPickListener searchPickListener;
+
     @Override
     protected void onCreateContent(Bundle bundle) {
         super.onCreateContent(bundle);
@@ -81,11 +95,11 @@
         }
 
         // Each entry pairs a display label with an icon string resource and a type key; the three
-        // keys here are app, bizdata and staff.
+        // keys here are app, bizdata and staff. Label and key are also what a listener receives.
         List<SearchType> list = new ArrayList<>();
-        list.add(new SearchType("应用",getResources().getString(R.string.icon_search_app),"app"));
-        list.add(new SearchType("工作",getResources().getString(R.string.icon_search_work),"bizdata"));
-        list.add(new SearchType("同事",getResources().getString(R.string.icon_search_colleague),"staff"));
+        list.add(new SearchType("应用",getResources().getString(R.string.icon_search_app),TYPE_APP));
+        list.add(new SearchType("工作",getResources().getString(R.string.icon_search_work),TYPE_BIZDATA));
+        list.add(new SearchType("同事",getResources().getString(R.string.icon_search_colleague),TYPE_STAFF));
 
         searchTypeAdapter = new SearchTypeAdapter(list);
         searchTypeGv.setAdapter(searchTypeAdapter);
@@ -99,6 +113,12 @@
                 SearchType searchType = (SearchType) searchTypeAdapter.getItem(position);
                 if ("msg".equals(searchType.type)) {
                     ToastUtil.getInstance().show("暂不支持此类型搜索");
+                    // An unsupported type is not reported as picked.
+                    return;
+                }
+                OnSearchPickListener listener = findSearchPickListener();
+                if (listener != null) {
+                    listener.onSearchTypePicked(searchType.type, searchType.name);
                 }
             }
         });
@@ -113,7 +133,10 @@
                 // at a position past the end of the loaded list.
                 if (searchHistory == null || searchHistory.isEmpty() || position>=searchHistory.size())
                     return;
-                WorkbenchSearchHistory searchHistory = WorkBenchSearchDefaultFragment.this.searchHistory.get(position);
+                OnSearchPickListener listener = findSearchPickListener();
+                if (listener != null) {
+                    listener.onHistoryPicked(searchHistory.get(position).key);
+                }
             }
         });
 
@@ -135,6 +158,33 @@
         super.onResume();
     }
 
+    /**
+     * Sets the listener that is told about picks, ahead of a parent fragment or activity that
+     * implements OnSearchPickListener. It is not kept when the system recreates this fragment, so
+     * a host that relies on it has to set it again.
+     *
+     * @param listener the listener, or null to go back to the parent fragment or activity
+     */
+    public void setOnSearchPickListener(OnSearchPickListener listener) {
+        searchPickListener = listener;
+    }
+
+    /**
+     * Finds the one listener to tell: the one set explicitly, else the parent fragment, else the
+     * activity. Returns null when none of them is interested.
+     */
+    private OnSearchPickListener findSearchPickListener(){
+        if (searchPickListener != null)
+            return searchPickListener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnSearchPickListener)
+            return (OnSearchPickListener) parent;
+        Object activity = getBaseActivity();
+        if (activity instanceof OnSearchPickListener)
+            return (OnSearchPickListener) activity;
+        return null;
+    }
+
     private void loadSearchHistory(){
         User user = CacheManager.get("CacheKey_USER");
         // Selects only the cached user's records, newest searchTime first, at most ten; with
@@ -255,6 +305,28 @@
     }
 
     /**
+     * Told what the user picks on this page. A host either implements it or passes one to
+     * setOnSearchPickListener.
+     */
+    public interface OnSearchPickListener {
+
+        /**
+         * A search-type tile was tapped.
+         *
+         * @param type the type key, one of the TYPE_ constants
+         * @param name the label shown on the tile
+         */
+        void onSearchTypePicked(String type, String name);
+
+        /**
+         * A tag of the search history was tapped.
+         *
+         * @param keyword the keyword stored in the tapped record
+         */
+        void onHistoryPicked(String keyword);
+    }
+
+    /**
      * One search category with a label, icon string, type key and int icon resource; the
      * constructor used above fills the string icon and leaves iconRes at zero.
      */
